The dated rows in DragonHeadBean each carry a start and an end date, but the bean offers no way to ask which of them fall in a given period. Any screen that wants only the rows for, say, one month has to loop over the raw lists and compare the dates itself, deciding each time how to treat shared end days and rows whose dates are the wrong way round. The bean should answer this for both the main rows and the one-year rows, with one documented rule. Existing accessors and the response format must stay as they are.

The bean is a carrier. Its own header says the outer class only wires the row types together, and getData hands back the stored list as it is. Rows of type DragonData have a startDate and an endDate, both long, and the one-year rows have the same pair. Those two values describe a period, yet nothing here treats them as one. Whoever wants the rows for a period gets the whole list and has to do the interval comparison alone.

That comparison is short but easy to get slightly wrong. A reader has to choose between containment and overlap, decide whether touching ends count, and notice the warning on DragonData that nothing checks that startDate comes before endDate. The bean reaches the app through two calls, getPoolCollect in AniuApi and getDragonHeadData in StockApi, so at least two paths can end up needing the same rule. It belongs beside the dates it interprets.

I settle on overlap with both ends included. A row whose period runs into the requested range is relevant to that range even if it began earlier, and requiring full containment would drop such rows without any sign. Including the ends means a row that finishes exactly where the range starts still counts, which is the natural reading when the bounds are days. The rule goes into the comments so that a caller does not have to infer it from the operators.

Take a row with startDate 100 and endDate 200. Today a caller interested in 200 to 300 can only call getData, which returns this row along with every other one, and must then compare by hand. With the new getDataInRange(200, 300) the row is selected, because 100 is not after 300 and 200 is not before 200. For 201 to 300 it is left out, since 200 is before 201.

The reversed case deserves its own check. Suppose startDate is 500 and endDate was never set, so it holds the long default of 0. The bare overlap test against the range 0 to 1000 says yes, as 500 is at most 1000 and 0 is at least 0, although the row describes no usable period. I make such a row belong to no range. Swapping the two dates would be worse: it would invent a span from 0 to 500 and pull the row into every early range.

It is tempting to read an endDate of 0 as meaning the row is still running, but nothing in the bean says so, and I do not want to give the data a meaning it may not have. If it turns out that the server uses 0 that way, the rule can be widened in one place later. Until then the comment on DragonData should say plainly that a reversed row matches nothing.

The same trap exists on the caller's side. With the row 100 to 200 and a range given backwards as 180 to 120, the bare test again succeeds, because 100 is at most 120 and 200 is at least 180. A backwards range covers no time, so it should select no rows. Throwing would be an option, but for a bean that feeds screens an empty result is gentler and consistent with how reversed rows are treated.

For the shape of the code, I want the comparison written once. The two row types share no parent, and introducing one for two fields would disturb the classes that the JSON mapping probably works on. A private static helper on the outer class, taking the four long values, serves both. Each row gets an isInRange method that passes its own dates, which also helps code that already holds a single row. The helper cannot sit inside the row classes, because older Java versions forbid static methods in non-static inner classes.

On the outer class there is one selecting method for each dated list. Each builds a new ArrayList and adds the matching rows in their existing order, so the stored list is never altered and changing the result does not change the bean. The rows themselves are the same objects, not copies. A list that was never set is null, and for a selection the sensible answer is an empty list, because no rows match; the plain getters keep returning exactly what they return now. A null entry in a list is passed over for the same reason.

I also want the wire format untouched. No field is added, and each new public method takes two arguments, so a mapper that works from fields or from ordinary getters and setters should not mistake one for a property. That is why I prefer methods with parameters to storing a selected range on the bean, which would add state that could leak into serialised output.

Units stay the caller's concern. The dates are bare long values and the bean does not say what they count, so the bounds must be in the same unit as the rows, and the comment has to say that. Two comments need correcting as well: the header claims the outer class only wires things together, which stops being true, and the DragonData comment about unchecked dates has to limit itself to the setters and mention the consequence for ranges.

Tests should pin the boundaries for both row types: a row ending on the first instant of the range is in, one ending just before it is out, and the mirror pair holds at the other end. Beyond that, a reversed row and a reversed range must select nothing, an unset list must yield an empty result while getData still returns null, and several matching rows must keep their order with the source list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries one response made of an int code, a single AvgData summary, a list of DragonData rows, a
  * list of AvgDataOneYear rows and a list of strings. Each of the three row types is a plain holder
- * with getters and setters, and the outer class only wires them together. The row classes are
+ * with getters and setters; the two dated ones can also tell whether they fall in a date range, and
+ * the outer class wires them together and selects rows by such a range. The row classes are
  * non-static inner classes, so every instance is bound to an enclosing DragonHeadBean, and code
  * that builds one directly must write outer.new DragonData() rather than a bare new. Dates are
  * long, and nearly every other value, including counts and percentages, is a String.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragonHeadBean {
@@ -43,6 +45,40 @@
         return data;
     }
 
+    /**
+     * Returns the data rows whose period overlaps rangeStart to rangeEnd, both ends included, in
+     * their stored order. The bounds must be in the same unit as the row dates. The result is a new
+     * list, empty if nothing matches or no data was set.
+     */
+    public List<DragonData> getDataInRange(long rangeStart, long rangeEnd) {
+        List<DragonData> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DragonData row : data) {
+            if (row != null && row.isInRange(rangeStart, rangeEnd)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same selection as getDataInRange, applied to the avgDataOneYear rows.
+     */
+    public List<AvgDataOneYear> getAvgDataOneYearInRange(long rangeStart, long rangeEnd) {
+        List<AvgDataOneYear> rows = new ArrayList<>();
+        if (avgDataOneYear == null) {
+            return rows;
+        }
+        for (AvgDataOneYear row : avgDataOneYear) {
+            if (row != null && row.isInRange(rangeStart, rangeEnd)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<String> getMarketIndexLineList() {
         return marketIndexLineList;
     }
@@ -68,8 +104,19 @@
     }
 
     /**
-     * Row type for data. startDate and endDate are both long, and nothing here checks that
-     * startDate comes before endDate.
+     * Overlap rule shared by the dated row types. Both ends count as part of a period, and a period
+     * or range that starts after it ends overlaps nothing.
+     */
+    private static boolean overlaps(long startDate, long endDate, long rangeStart, long rangeEnd) {
+        if (startDate > endDate || rangeStart > rangeEnd) {
+            return false;
+        }
+        return startDate <= rangeEnd && endDate >= rangeStart;
+    }
+
+    /**
+     * Row type for data. startDate and endDate are both long, and the setters do not check that
+     * startDate comes before endDate; a row with startDate after endDate is in no range.
      */
     public class DragonData {
 
@@ -142,6 +189,13 @@
             return winPercent;
         }
 
+        /**
+         * True if startDate to endDate overlaps the given range, both ends included.
+         */
+        public boolean isInRange(long rangeStart, long rangeEnd) {
+            return overlaps(startDate, endDate, rangeStart, rangeEnd);
+        }
+
         public void setBellwetherStockCode(String bellwetherStockCode) {
             this.bellwetherStockCode = bellwetherStockCode;
         }
@@ -216,6 +270,13 @@
 
         public String getTpfId() {
             return tpfId;
+        }
+
+        /**
+         * True if startDate to endDate overlaps the given range, by the same rule as DragonData.
+         */
+        public boolean isInRange(long rangeStart, long rangeEnd) {
+            return overlaps(startDate, endDate, rangeStart, rangeEnd);
         }
 
         public void setBellwetherStockRise(String bellwetherStockRise) {
